The job that fetches messageables by jabber id passes the incoming list to the model exactly as it arrives. A list with repeated ids, or with null or empty entries, reaches the model in full. Repeats also count toward the 100-id split, so a list can be cut in two and produce an extra job and an extra event without need. An empty list still triggers a model call and may post an empty event.

The job should clean the ids first. Drop null and empty entries, keep each repeated id once at its first position, and then split only if the cleaned list is still too long. If nothing is left, it should make no request and post no event.

Today `onRun` checks `jabberIds.size() > 100` on whatever list the job was built with. If the check passes, it splits the list with `Lists.partition(jabberIds, 100)`, keeps the first partition and adds one new `FetchMessageablesJob` per remaining partition through the `JobManager`. Then it calls either `messageableModel.fetchMessageables(jabberIds)` or `messageableModel.loadMessageables(jabberIds, true)`, depending on `refreshIfExists`, and posts a `FetchedMessageablesEvent` when the result is not null. Nothing in that path looks at the ids themselves. Duplicates, null entries and empty strings all count toward the size check and all reach the model.

This matters for the job's own purpose. Callers gather ids from messages; the message controller passes a list it calls `missing`. Such lists easily contain the same id more than once. A repeated id probably costs extra work in the model, and with `refreshIfExists` true probably extra network traffic. Worse, repeats can push the list over the split threshold.

Take 150 entries made of 75 distinct ids, each listed twice. Today the size is 150, so the job keeps the first 100 entries and enqueues a second job with the other 50. That is two model calls, two events and a second job that needs the network, all for 75 ids. After the fix the cleaned list has 75 ids, no split happens, and one call and one event cover everything.

A smaller case is the list a, b, a and the empty string. Today the model receives all four entries. After the fix it receives a and b.

An empty list is the third case. Today it still calls the model with an empty list, and if the model returns a non-null collection, an event with nothing in it goes out. After the fix the job returns early: no model call, no event. Listeners will notice this, and the task says so plainly.

I will clean the list inside `onRun` rather than in the constructor or in `create`. The constructor also builds the partition jobs, and cleaning there would run the same work twice for no gain. There is a second reason tied to exceptions. A null list today fails with a NullPointerException when `onRun` calls `jabberIds.size()`. If I iterate the list at the top of `onRun`, a null list still fails in the same method with the same exception type. Doing it in `create` would move that failure to the caller's thread, which is a change nobody asked for.

The helper will:
- walk the list once into a `LinkedHashSet`, skipping null and zero-length entries;
- return a new `ArrayList`, so the first appearance of each id decides its order.

I will not trim whitespace or change letter case. A jabber id with different spelling might be a genuinely different id, and guessing there would change which messageables get looked up. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

The limit of 100 now appears in the threshold check and in the partition call, and the example comment refers to it too. Since I am touching that block, I will name it once as a private constant, `MAX_IDS_PER_JOB`, and use it in both places. The value stays 100 and the comparison stays strictly greater-than, so a cleaned list of exactly 100 ids is still not split. Other comments become inaccurate, so I will fix them:
- the class header, which should now describe the cleaning step and the early return;
- the javadoc on `jabberIds`, which says `onRun` only replaces it with the first partition;
- the example inside the split block, which should speak of distinct ids.

The partition jobs receive slices of an already clean list. When they run they clean again, which leaves the list unchanged and is cheap. `refreshIfExists` is passed through as before, and the choice between `fetchMessageables` and `loadMessageables(…, true)` is untouched. The null check on the returned collection also stays as it is.

A test should pin down these behaviours:
- a list with duplicates and blanks reaches the model deduplicated and in first-seen order;
- 150 entries over 75 distinct ids add no extra job;
- 250 distinct ids still give a kept partition of 100 and two added jobs of 100 and 50;
- an empty list, or one holding only nulls and empty strings, leads to no model call and no posted event;
- both values of `refreshIfExists` still route to the right model method with the cleaned list.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of messageables by jabber id and posts them together in one
- * FetchedMessageablesEvent. A list longer than 100 is cut so that this job keeps the first
+ * FetchedMessageablesEvent. The ids are cleaned first: null and empty ids are dropped and a
+ * repeated id is kept once, at its first position. If no id remains, nothing is fetched and no
+ * event is posted. A cleaned list longer than 100 is cut so that this job keeps the first
  * partition. Each later partition runs as its own job, with the same refreshIfExists flag, added
  * through the JobManager service. messageableModel is injected under id 141.
  */
@@ -16,15 +18,23 @@
 import com.path.model.BaseMessageableModel;
 import com.path.server.path.model2.Messageable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FetchMessageablesJob extends PathBaseJob {
+    /**
+     * Largest number of distinct ids one job looks up; longer lists are split into more jobs.
+     */
+    private static final int MAX_IDS_PER_JOB = 100;
+
     @Inject transient BaseMessageableModel messageableModel;
     /**
-     * Not final because onRun replaces it with the first partition.
+     * Not final because onRun replaces it with the cleaned list and then with its first partition.
      */
     private List<String> jabberIds;
     private final boolean refreshIfExists;
@@ -46,11 +56,17 @@
 
     @Override
     public void onRun() {
+        // duplicates and blank ids are dropped first so they neither force a split nor reach the model
+        jabberIds = normalize(jabberIds);
+        if (jabberIds.isEmpty()) {
+            // nothing left to look up, so no request is made and no event is posted
+            return;
+        }
         // large requests are split; the remaining chunks are enqueued as separate jobs
-        if(jabberIds.size() > 100){
-            // Example: 250 ids give partitions of 100, 100 and 50; this job keeps the first 100
-            // and two new jobs are added for the rest. A list of exactly 100 is not split.
-            List<List<String>> partitions = Lists.partition(jabberIds, 100);
+        if(jabberIds.size() > MAX_IDS_PER_JOB){
+            // Example: 250 distinct ids give partitions of 100, 100 and 50; this job keeps the first 100
+            // and two new jobs are added for the rest. A cleaned list of exactly 100 is not split.
+            List<List<String>> partitions = Lists.partition(jabberIds, MAX_IDS_PER_JOB);
             jabberIds = partitions.get(0);
             JobManager jobManager = App.getService(JobManager.class);
             for(int i = 1; i < partitions.size(); i++){
@@ -65,6 +81,20 @@
 
     }
 
+    /**
+     * Returns the ids in their original order with null and empty entries removed and every
+     * repeated id kept only at its first position.
+     */
+    private static List<String> normalize(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     @Override
     protected void onCancel() {
     }
